Encoding contact data for phonetic search gives the caller no outcome: a failure is only logged, so it looks the same as success. Callers should learn how many encoded rows were written and be able to tell a failure from having nothing to encode, so that they can react to contacts missing from phonetic search.

encodeContactData is void today. It queries the name, organization and nickname rows, turns them into operations and applies them. Any exception on the way lands in a catch block that writes the stack trace to the log and nothing more. The sync code calls this once per batch of raw contact ids, and after each call it has no way of knowing whether that batch is now searchable by sound.

I want the method to answer with a number. The operations list already holds one entry for each encoded row to be inserted, so its size, returned once applyOperations has come back normally, is the count I need. A plain boolean would separate success from failure, but it would merge "nothing to encode" with "rows written". Letting the exception escape would be the other way to report a failure, but the existing call is written for a method that handles its own errors, and one bad batch could then stop a whole sync. So I keep the catch and its log line, and return a named negative value, ENCODING_FAILED, which no list size can equal.

Take a batch whose rows yield three operations: the caller gets nothing back now and gets 3 afterwards. A batch that yields an empty list gives 0. If applyOperations throws a RemoteException, the present code logs it and returns just as it does on success; the new code logs it and returns -1. A failure can come after part of the work has reached the provider, probably when a large list is applied in several batches, so the comment has to say that encodings may be incomplete rather than promise that nothing changed.

Both returns sit inside the try statement, so the finally block that deals with the cursor still runs before the caller sees the value. The existing call ignores the result and compiles as it stands, though code compiled against the void signature has to be rebuilt. A test should pin down three cases: a resolver that accepts everything returns the number of inserts, a cursor with no rows returns 0, and a resolver that throws returns ENCODING_FAILED without the exception escaping.

@@ -24,6 +24,12 @@
     private static final String TAG = PhoneticEncodingUtils.class.getSimpleName();
 
     /**
+     * Returned by {@link #encodeContactData(ContentResolver, Uri, List)} when the contact data
+     * could not be encoded. It is negative, so it never equals a number of written rows.
+     */
+    public static final int ENCODING_FAILED = -1;
+
+    /**
      * All phonetic encoders used for encoding.
      */
     private final static List<PhoneticEncoder> PHONETIC_ENCODERS;
@@ -90,8 +96,11 @@
      * @param contentResolver The content resolver for the context.
      * @param origUri         The uri that references the contact data table.
      * @param rawContactIds   The raw contact ids for the contact data to be encoded.
-     */
-    public static void encodeContactData(ContentResolver contentResolver, Uri origUri, List<Long> rawContactIds) {
+     * @return The number of encoded data rows written, 0 if there was nothing to encode, or
+     * {@link #ENCODING_FAILED} if an error occurred. After an error some or all of the encodings
+     * of the given raw contacts may be missing, so the caller may want to encode them again.
+     */
+    public static int encodeContactData(ContentResolver contentResolver, Uri origUri, List<Long> rawContactIds) {
         Cursor c = null;
 
         final String idListAsString = StringUtils.join(rawContactIds, ",");
@@ -127,9 +136,11 @@
             c = contentResolver.query(origUri, projection, String.format("%s IN (?,?,?) AND %s IN (%s)", "mimetype", "raw_contact_id", idListAsString), new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/organization", "vnd.android.cursor.item/nickname"}, null);
             ArrayList<ContentProviderOperation> operations = getOperations(origUri, c);
             applyOperations(contentResolver, uri.getAuthority(), operations);
+            return operations.size();
         }
         catch (Exception ex) {
             Log.e(TAG, "encodeContactData: " + Log.getStackTraceString(ex));
+            return ENCODING_FAILED;
         }
         finally {
             try {
